The warning about camera frames arriving as Bitmap objects repeats every five seconds for as long as the stream runs, and nobody can change that pace. Apps that knowingly feed bitmaps get their log flooded. Let whoever creates the checker choose the minimum time between warnings, up to effectively warning once, and refuse negative values. Without a choice, the five-second pace must stay.

Once five bitmap frames fall within five seconds, the checker warns if `lastWarningTime` is still -1 or if at least `TimeUnit.SECONDS.toMillis(5L)` has passed since the last warning. That second limit is written straight into the condition, so a steady bitmap stream logs the same long message every five seconds for its whole life. Someone who has to use bitmaps learns nothing from the repeats, and the only warning state nearby, `lastWarningTime`, records when a warning happened rather than how often one is wanted.

I make the interval a final field set at construction. A setter would also work, but it raises the question of what a change in mid-stream means for a warning already logged, and nothing here needs that. Writing a far-future value into the public `lastWarningTime` would silence repeats today, but it would also suppress the first warning and misuse a field that is meant to hold a timestamp. I leave the 5000L burst test alone: it decides whether frames look like a camera stream, which is a separate matter from how often to say so. The two limits merely happen to share a value.

Take bitmap frames every 100 ms, starting at 10000 on the elapsed clock. The fifth arrives at 10400, the oldest of the five is 400 ms old, and the first warning goes out. Under the present condition the next one comes at 15400, because 15400 - 10400 reaches 5000, and so on every five seconds. With an interval of 60000 the first warning still comes at 10400, but the next waits until 70400. With the default interval the times are 10400 and 15400, just as now.

The extremes need care. Zero is legitimate and means every bitmap frame that completes a burst warns. `Long.MAX_VALUE` gives a single warning per checker: the elapsed time is the difference of two non-negative clock readings, so it cannot realistically reach that value, and since I compare the difference instead of adding the interval to a timestamp, nothing overflows. A negative interval has no sensible meaning and would quietly act like zero, so the constructor throws `IllegalArgumentException`. Declaring a constructor with a parameter also takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass the five-second default; code that creates the checker without arguments probably exists and has to keep compiling. The comment above the burst test promises a warning at most once every five seconds, which stops being true in general, so it has to refer to the configured interval.

A test should pin the default pace with a controlled clock: a warning at 10400, none at 15300, another at 15400. It should then repeat the sequence with 60000 and check that 15400 stays silent while 70400 warns. Two more cases are worth having: `Long.MAX_VALUE` warns exactly once over a long stream, and -1 is rejected at construction while 0 is accepted.

@@ -21,6 +21,32 @@
      * -1 means no warning has been logged yet, so the first burst always warns.
      */
     public long lastWarningTime = -1L;
+    /**
+     * Minimum time between two warnings when the creator does not choose one.
+     */
+    public static final long DEFAULT_WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    /**
+     * Minimum time in milliseconds between two warnings of this checker.
+     */
+    public final long warningIntervalMillis;
+
+    /**
+     * Creates a checker that warns at most once every five seconds.
+     */
+    public InputFormatChecker() {
+        this(DEFAULT_WARNING_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a checker with its own minimum time between warnings. Zero warns on every frame that
+     * completes a burst; Long.MAX_VALUE warns only once.
+     */
+    public InputFormatChecker(long warningIntervalMillis) {
+        if (warningIntervalMillis < 0L) {
+            throw new IllegalArgumentException("warningIntervalMillis must not be negative");
+        }
+        this.warningIntervalMillis = warningIntervalMillis;
+    }
 
     /**
      * Records a bitmap frame and logs a warning when five of them arrived within five seconds.
@@ -43,9 +69,9 @@
                 Object first = this.frameTimestamps.peekFirst();
                 Preconditions.checkNotNull(first);
                 lastTimestamp = ((Long) first).longValue();
-                // five bitmap frames within five seconds; warn at most once every five seconds
+                // five bitmap frames within five seconds; warn at most once per warning interval
                 if (currentTimestamp - lastTimestamp < 5000L) {
-                    if (this.lastWarningTime == -1L || currentTimestamp - this.lastWarningTime >= TimeUnit.SECONDS.toMillis(5L)) {
+                    if (this.lastWarningTime == -1L || currentTimestamp - this.lastWarningTime >= this.warningIntervalMillis) {
                         this.lastWarningTime = currentTimestamp;
                         logger.w("StreamingFormatChecker",
                                 "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
